The barcode images we draw contain only the symbol. When a scanner will not read the screen because of glare, low brightness or a cracked display, nobody can read the code off the image and type it in.

We want a way to get the same barcode with its code printed legibly underneath, in an image of the size asked for whenever the symbol fits. Long all-digit codes should be spaced in groups of four; other codes should appear as they are. Long codes must shrink to fit the width. Existing screens must keep getting exactly the plain image they get today.

Today encodeAsBitmap does everything in one run: it picks the hints, calls the ZXing writer, loops over the bit matrix, and fills a bitmap whose width and height are those of the matrix. Every pixel in that bitmap belongs to the symbol, so there is nowhere in the image for a human-readable code. If the scan fails, the picture is useless to the person holding the phone and to the person at the counter.

A screen could put a text view below its image, but then each one that shows a barcode has to repeat the sizing, the grouping and the contrast decisions. At least three screens call encodeAsBitmap: the redeem washes one with CODE_128, and two for free stuff and gift cards. The text belongs to the drawn barcode, so I want it produced beside the barcode.

I do not want to change what encodeAsBitmap returns. Its callers probably place the result in layouts sized for a plain symbol, and some may already show the code separately, which I would have to check screen by screen. A separate public method, encodeAsBitmapWithCaption, with the same parameters and the same WriterException, lets a screen move over by changing one name. No screen gains the text until it does so.

The simplest version of that method would call encodeAsBitmap and then copy the result onto a taller bitmap. That costs a second allocation and makes the final image taller than requested. Instead I split the existing work in two. encodeAsMatrix keeps the null check, the hints and the writer call; toBitmap keeps the pixel loop and takes a strip height to leave free at the bottom. The plain method passes 0 for that strip, and the captioned one passes a real value.

The strip comes out of the requested height. With CAPTION_HEIGHT_DIVISOR at 5, a request for 600 by 200 gives a strip of 200 / 5 = 40 pixels and asks ZXing for a symbol of 600 by 160. If the contents fit in that space, the matrix comes back at 600 by 160 and the bitmap is 600 by 200, exactly as asked. ZXing may return a larger matrix when the symbol needs more room, and then the image grows, just as it does now, because toBitmap reads the width and height from the matrix and not from the request.

Take the contents "123456789012" at 600 by 200. The present lines encode at the full 200 rows and return bars from top to bottom, with no digits anywhere. With the new method the bars fill rows 0 to 159, and rows 160 to 199 hold "1234 5678 9012" in black on white. encodeAsBitmap with the same arguments still asks the writer for 600 by 200, adds a strip of 0, and yields the same pixels as before.

The grouping applies only when every character is an ASCII digit. Such a code contains no space of its own, so a reader can tell that the gaps are only for reading. For something like "AB12 3456" an added space could be mistaken for part of the code, so groupDigits returns the contents untouched as soon as it meets another character. A thirteen-digit code ends with a lone digit after the last gap, "1234 5678 9012 3", which is slightly untidy but unambiguous. The grouped string is used for drawing only; the writer always receives the contents as passed.

The text must never run off the sides. drawCaption starts with a text size of three quarters of the strip, so 30 pixels for the 40 pixel strip, and measures the caption at that size. The limit is nine tenths of the image width, 540 pixels here. If a long code measured 720 pixels, the size would become 30 × 540 / 720 = 22.5. Scaling once by the ratio is enough because I turn on linear and subpixel text, so the width follows the size closely, and the remaining tenth absorbs any small difference.

For vertical placement, drawText takes a baseline, not a top edge. I centre the text by taking the middle of the strip and subtracting half the sum of ascent and descent; ascent is negative, so the baseline lands a little below the middle. A monospace typeface keeps digits evenly spaced, which helps when someone reads them aloud or compares them one by one.

The colours need one deliberate step. A fresh ARGB_8888 bitmap is transparent, and setPixels covers only the rows of the matrix, so the strip would let a dark screen background show through behind black text. toBitmap therefore erases the whole bitmap to the background colour before writing the symbol. For the plain image this changes nothing in the result, since every pixel is overwritten with an opaque value straight afterwards. I also give the two literals 0xFF000000 and 0xFFFFFFFF names, so the bars and the caption use the same black and the strip uses the same white as the clear modules.

The failure paths carry over. Null contents still lead to null, because the check stays in encodeAsMatrix and both public methods pass that null on. An IllegalArgumentException from the writer still becomes null, and a WriterException still reaches the caller. The captioned method only groups and draws after it has a matrix, so groupDigits never sees null contents. The caption branch is also skipped when the strip is 0, which happens for a requested height below 5; drawing text at size zero would be pointless, and such an image simply has no text.

One limit I accept is that the caption shows the contents literally. If a caller ever put control characters or special function characters into a code, the text would not render them usefully. The codes these screens pass are probably plain digits or letters, so I leave that alone and do not invent an escaping scheme nobody needs. I also keep the strip ratio and the group size as private constants and not as parameters, since no caller has asked for anything else yet.

Tests should pin down the plain path first: for a fixed input, encodeAsBitmap has the dimensions of the writer's matrix, and each pixel is opaque black or white according to the matching module. For the captioned path, a 600 by 200 request with a short CODE_128 code should return 600 by 200, the top 160 rows should equal a plain image requested at 600 by 160, and the corner pixels of the strip should be opaque white. Null contents should return null from both.

Text rendering is harder to compare exactly, so I would check that some dark pixels exist in the strip and that its outermost columns stay white for a very long code. These need a device or an environment with real graphics, because Bitmap and Paint are platform classes. The grouping is pure string work and can be judged through the cases above: twelve digits, thirteen digits, fewer than five, and a mixed code that must come out unchanged.

@@ -1,15 +1,18 @@
 /*
  * Display helpers: price text formatting, dp to pixel conversion, color parsing with a resource
- * fallback, and drawing barcodes as bitmaps with ZXing. encodeAsBitmap asks
- * guessAppropriateEncoding whether a UTF-8 hint is needed, then turns ZXing's bit matrix into
- * pixels. The price helpers share one static DecimalFormat.
+ * fallback, and drawing barcodes as bitmaps with ZXing, with or without the code printed below.
+ * encodeAsMatrix asks guessAppropriateEncoding whether a UTF-8 hint is needed, and toBitmap turns
+ * ZXing's bit matrix into pixels. The price helpers share one static DecimalFormat.
  */
 package carwash.sd.com.washifywash.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -31,6 +34,16 @@
 
 public class Utility {
 
+    private static final int BARCODE_COLOR = 0xFF000000;
+    private static final int BARCODE_BACKGROUND = 0xFFFFFFFF;
+
+    // The caption strip takes one fifth of the requested image height.
+    private static final int CAPTION_HEIGHT_DIVISOR = 5;
+    // Text size relative to the strip height, and the widest caption relative to the image width.
+    private static final float CAPTION_TEXT_RATIO = 0.75f;
+    private static final float CAPTION_WIDTH_RATIO = 0.9f;
+    private static final int CAPTION_GROUP_SIZE = 4;
+
     /**
      * Null and the exact string "0" become empty; "0.00" or " 0" are returned as they are.
      */
@@ -82,6 +95,32 @@
      * WriterException is passed on to the caller.
      */
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        BitMatrix matrix = encodeAsMatrix(contents, format, img_width, img_height);
+        return matrix == null ? null : toBitmap(matrix, 0);
+    }
+
+    /**
+     * Like encodeAsBitmap, but with the contents printed in a strip under the symbol. The strip is
+     * taken out of img_height, so the image keeps the requested size whenever the symbol fits in
+     * the rest.
+     */
+    public static Bitmap encodeAsBitmapWithCaption(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        int captionHeight = img_height / CAPTION_HEIGHT_DIVISOR;
+        BitMatrix matrix = encodeAsMatrix(contents, format, img_width, img_height - captionHeight);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = toBitmap(matrix, captionHeight);
+        if (captionHeight > 0) {
+            drawCaption(bitmap, groupDigits(contents), matrix.getHeight(), captionHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null in the cases where encodeAsBitmap does.
+     */
+    private static BitMatrix encodeAsMatrix(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         String contentsToEncode = contents;
         if (contentsToEncode == null) {
             return null;
@@ -95,15 +134,20 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix result;
-        try {
-            result = writer.encode(contentsToEncode,format, img_width, img_height, hints);
+        try {
+            return writer.encode(contentsToEncode, format, img_width, img_height, hints);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
+    }
+
+    /**
+     * Draws the matrix at the top of the bitmap and leaves stripHeight blank rows below it.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int stripHeight) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Pixels are stored row by row: with width 3, the module at (1, 2) goes to index 2 × 3
@@ -112,10 +156,12 @@
             for (int x = 0; x < width; x++) {
                 // Set modules are opaque black and clear modules are opaque white, as ARGB_8888
                 // ints.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels[offset + x] = matrix.get(x, y) ? BARCODE_COLOR : BARCODE_BACKGROUND;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent; the strip needs the same background as the symbol.
+        bitmap.eraseColor(BARCODE_BACKGROUND);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -133,6 +179,43 @@
     }
 
     /**
+     * Centers the caption in the strip that starts at row top, shrinking it if it is too wide.
+     */
+    private static void drawCaption(Bitmap bitmap, String caption, int top, int captionHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setColor(BARCODE_COLOR);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * CAPTION_TEXT_RATIO);
+        float maxWidth = bitmap.getWidth() * CAPTION_WIDTH_RATIO;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        float baseline = top + captionHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(caption, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Spaces an all-digit code in groups of four; any other text is returned unchanged.
+     */
+    private static String groupDigits(String contents) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                return contents;
+            }
+            if (i > 0 && i % CAPTION_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Any failure, including null or badly formed color text, falls back to the color resource
      * defaultColorRes.
      */
